The sound set table built for kind 0 is fixed at eleven language codes. Supporting one more language that only needs the CHECK sound means editing the provider body. Every CHECK-only language also repeats the same two lines by hand, so extending the table is error-prone.

Callers should be able to name extra language codes when they build the provider. Each extra code should get a CHECK-only sound set after the built-in ones. Codes that are already built in, or repeated, should be rejected straight away rather than producing a table with two sets for one code.

Existing two-argument callers must get exactly the table they get today.

Today the kind 0 branch of `get` builds every sound set by hand. There is a default set with an empty language code and no events, an "En" set with CHECK, and a "Vi" set with CHECK, CAPTURED and NO_MOVE. Then come eight more sets, Ja, Zh, Ko, Fr, Es, Pt, Ru and De, each made from its own `ImmutableSet.of(check)`. All eleven are passed to `ImmutableList.of` and wrapped in `SoundSets`. The only way to get a twelfth language is to change this method, even when that language needs nothing beyond CHECK. The eight repeated pairs of lines show that the table is really data plus one special case.

I want a caller to be able to say "also give me sound sets for these codes" when it constructs the provider. The natural place is the constructor, because the provider is built once per binding and `get` takes no arguments. I add a second constructor taking `String... extraLanguages` and store the codes in a public `ImmutableList<String> extraLanguages` field, next to the existing public `kind` and `module` fields. The existing two-argument constructor stays and delegates with an empty array. Calls like `new ModuleSupplier(a.defaultModule, 0)` therefore still resolve to it, because Java prefers the non-varargs overload. Those calls behave exactly as before.

Inside case 0 I fold the eight CHECK-only languages into a static `CHECK_ONLY_LANGUAGES` list in their current order. The table is then built with an `ImmutableList.Builder`:
- the default, English and Vietnamese sets are added first, as they are now;
- then one CHECK-only set per built-in code;
- then one CHECK-only set per extra code.

This keeps the special cases visible, with the empty-code default first and Vi with its extra events, and puts the extras through the same path as the built-in CHECK-only languages. I considered a general "code to event set" map supplied by callers. That would let a caller invent sets like Vi's, which is more than is asked and would make the table's shape depend on arbitrary input. Limiting extras to CHECK-only keeps the existing comment true: Vi remains the only set with more than CHECK.

En stays outside the list even though it is also CHECK-only. It has to sit before Vi, and keeping it explicit preserves the order without a second list.

Duplicates are the main edge case. If someone passes "En" or "De", the table would hold two sets for the same code. `SoundSets` probably looks sets up by code, so the second would either shadow the first or be ignored, depending on how it is implemented. Rather than guess, the new constructor rejects such input. It seeds a `HashSet` with the empty code, "En", "Vi" and the `CHECK_ONLY_LANGUAGES` entries, then adds each extra code in turn. If `add` returns false, it throws an `IllegalArgumentException` that names the code. This catches clashes with built-in codes, repeats within the extras, and an empty extra code, which would collide with the default set. A null code fails through `Objects.requireNonNull`, matching how the file already treats null input. The checks run at construction regardless of `kind`, so a misconfigured provider fails where it is wired rather than on first `get`. Kinds 1 and 2 simply ignore the extras.

Concretely, `new ModuleSupplier(m, 0).get()` returns a `SoundSets` built from eleven sets, in the order "", En, Vi, Ja, Zh, Ko, Fr, Es, Pt, Ru, De. That matches the current order and contents, and each call still builds fresh objects. `new ModuleSupplier(m, 0, "It").get()` returns twelve sets with "It" last, holding only CHECK. `new ModuleSupplier(m, 0, "It", "It")` and `new ModuleSupplier(m, 0, "Vi")` both throw `IllegalArgumentException` from the constructor.

Other things that have to change alongside:
- The header comment gains a sentence about extras.
- The "Eleven sets in total" comment becomes "eleven built-in sets followed by any extras".
- The imports gain `java.util.HashSet` and `java.util.Set`.
- Guava's `ImmutableList.Builder` needs no new import, because `ImmutableList` is already imported.
- Passing `build()` to `SoundSets` keeps the same `ImmutableList<SoundSets.SoundSet>` type the constructor receives today.

A test should pin down several things:
- The two-argument constructor produces the same eleven codes in the same order with the same event sets, and Vi keeps its three events.
- Extra codes appear after De in the order given, each with exactly CHECK.
- Built-in codes, repeats, the empty code and null are rejected at construction.
- Kinds 1 and 2 still return an `ObservableValue` and the unchanged `AvatarSet` when extras are supplied.

@@ -1,6 +1,7 @@
 /*
  * Provider whose kind field picks what get builds. Kind 0 gives a SoundSets table of per-language
- * sound event sets, kind 1 gives a new ObservableValue, and any other kind gives an AvatarSet with
+ * sound event sets, followed by a CHECK-only set for each extra language code passed to the
+ * constructor, kind 1 gives a new ObservableValue, and any other kind gives an AvatarSet with
  * human and computer avatar lists. Each branch first null-checks the module. Each call builds new
  * objects and reuses nothing from earlier calls.
  */
@@ -12,18 +13,42 @@
 import app.chooser.AvatarSet;
 import app.chooser.SoundSets;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.observable.ObservableValue;
 
 public final class ModuleSupplier implements javax.inject.Provider {
 
+  // Built-in language codes whose sound set holds CHECK alone, in table order after En and Vi.
+  private static final ImmutableList<String> CHECK_ONLY_LANGUAGES =
+      ImmutableList.of("Ja", "Zh", "Ko", "Fr", "Es", "Pt", "Ru", "De");
+
   public final int kind;
   public final ComponentModule module;
+  // Extra language codes appended after the built-in sound sets, each with a CHECK-only set.
+  public final ImmutableList<String> extraLanguages;
 
   public ModuleSupplier(ComponentModule module, int kind) {
+    this(module, kind, new String[0]);
+  }
+
+  public ModuleSupplier(ComponentModule module, int kind, String... extraLanguages) {
     this.kind = kind;
     this.module = module;
+    Set<String> seen = new HashSet<>();
+    seen.add("");
+    seen.add("En");
+    seen.add("Vi");
+    seen.addAll(CHECK_ONLY_LANGUAGES);
+    for (String code : extraLanguages) {
+      Objects.requireNonNull(code);
+      if (!seen.add(code)) {
+        throw new IllegalArgumentException("Duplicate sound set language code: " + code);
+      }
+    }
+    this.extraLanguages = ImmutableList.copyOf(extraLanguages);
   }
 
   @Override
@@ -44,25 +69,17 @@
         // holds CHECK alone.
         ImmutableSet<SoundSets.SoundEvent> vietnameseEvents = ImmutableSet.of(check, SoundSets.SoundEvent.CAPTURED, SoundSets.SoundEvent.NO_MOVE);
         SoundSets.SoundSet vietnameseSet = new SoundSets.SoundSet("Vi", 0, vietnameseEvents);
-        ImmutableSet japaneseEvents = ImmutableSet.of(check);
-        SoundSets.SoundSet japaneseSet = new SoundSets.SoundSet("Ja", 0, japaneseEvents);
-        ImmutableSet chineseEvents = ImmutableSet.of(check);
-        SoundSets.SoundSet chineseSet = new SoundSets.SoundSet("Zh", 0, chineseEvents);
-        ImmutableSet koreanEvents = ImmutableSet.of(check);
-        SoundSets.SoundSet koreanSet = new SoundSets.SoundSet("Ko", 0, koreanEvents);
-        ImmutableSet frenchEvents = ImmutableSet.of(check);
-        SoundSets.SoundSet frenchSet = new SoundSets.SoundSet("Fr", 0, frenchEvents);
-        ImmutableSet spanishEvents = ImmutableSet.of(check);
-        SoundSets.SoundSet spanishSet = new SoundSets.SoundSet("Es", 0, spanishEvents);
-        ImmutableSet portugueseEvents = ImmutableSet.of(check);
-        SoundSets.SoundSet portugueseSet = new SoundSets.SoundSet("Pt", 0, portugueseEvents);
-        ImmutableSet russianEvents = ImmutableSet.of(check);
-        SoundSets.SoundSet russianSet = new SoundSets.SoundSet("Ru", 0, russianEvents);
-        ImmutableSet germanEvents = ImmutableSet.of(check);
-        SoundSets.SoundSet germanSet = new SoundSets.SoundSet("De", 0, germanEvents);
-        // Eleven sets in total, kept in this order with the empty-code set first.
-        ImmutableList<SoundSets.SoundSet> languageSets = ImmutableList.of(defaultSet, englishSet, vietnameseSet, japaneseSet, chineseSet, koreanSet, frenchSet, spanishSet, portugueseSet, russianSet, germanSet);
-        return new SoundSets(languageSets);
+        // Eleven built-in sets kept in this order with the empty-code set first, followed by one
+        // CHECK-only set per extra language code in the order given.
+        ImmutableList.Builder<SoundSets.SoundSet> languageSets = ImmutableList.builder();
+        languageSets.add(defaultSet, englishSet, vietnameseSet);
+        for (String code : CHECK_ONLY_LANGUAGES) {
+          languageSets.add(new SoundSets.SoundSet(code, 0, ImmutableSet.of(check)));
+        }
+        for (String code : this.extraLanguages) {
+          languageSets.add(new SoundSets.SoundSet(code, 0, ImmutableSet.of(check)));
+        }
+        return new SoundSets(languageSets.build());
       case 1:
         ComponentModule observableModule = this.module;
         Objects.requireNonNull(observableModule);
